When the study-result dialog opens, the big score number counts up over 1600 ms, but the progress bar underneath jumps straight to its final value. The two pieces of feedback feel out of step, and the bar's fill is easy to miss. The bar should fill from empty in step with the counting number. Callers that want the old instant fill, for example when showing results in quick succession, need a way to turn this off. Closing the dialog through either button should not leave the bar still animating.

Right now initViews gives the big number a duration of 1600 ms and then calls setMoney with the score, so that view counts up. Further down, when the record list is not empty, it sums getSuccess_count and getCount over every ChinaModel. It writes "success/total" into tv_count_rate, calls progressView.setMax(totalCount), and then calls progressView.setProgress(successCount) directly. The bar therefore shows its final fill on the first frame, while the number above it is still near zero. The two views report closely related facts, but only one of them is animated, and that mismatch is the gap I want to close.

The wanted behaviour is that the bar starts empty and rises to successCount over the same time span as the number. The cleanest way to keep those two in step is to stop writing 1600 as a bare literal in one place. I will introduce a single duration constant that both the CoinNumberView and the bar animation use. If someone later tunes the count-up, the bar follows automatically. The comment above setDuration currently says "over 1600 ms", so I will reword it to name the shared constant and mention that the bar uses the same span.

For the animation itself I will use ObjectAnimator.ofInt on the "progress" property of the ProgressBar. That property maps to setProgress(int), which the platform ProgressBar exposes, so no custom setter is needed. I considered ProgressBar.setProgress(int, boolean), which animates internally. Its timing is fixed by the platform, it cannot be matched to the number's duration, and it depends on the API level. An explicit animator gives control over duration and interpolator, and I can cancel it. A DecelerateInterpolator makes the bar slow down as it approaches its target, which reads as "settling" on the result. That fits a counting number better than a linear sweep.

Because a caller may prefer the old instant behaviour, I will add a public setter, setAnimateProgress(boolean), backed by a field that defaults to true. It follows the existing setListener style: a plain instance setter the caller invokes after create and before showing. The flag is read when the views are built, so it has to be set before that point. I will say so in its doc comment, just as the scoreData comment already spells out its own ordering rule. The default being on is a visible change for existing callers: the fragment that calls create and setListener will now see an animated bar without touching its code. That is exactly what the task asks for.

The bar logic moves into a private helper, showProgress(ProgressBar, int). Inside the summing block, the single setProgress(successCount) call becomes a call to this helper. setMax(totalCount) stays before it, so the maximum is in place before any intermediate value is written. The helper first cancels any previous animator. When animation is off, or the target is zero or less, it calls setProgress(target) and returns, which is exactly today's behaviour. Otherwise it resets the bar to zero, builds the animator from 0 to target with the shared duration and the interpolator, keeps a reference in a field, and starts it.

Skipping the animator for a target of zero avoids creating an object that would animate from 0 to 0 for 1600 ms and do nothing visible. A negative total from odd data would be clamped by ProgressBar anyway, and the same early path handles it without an animator.

Keeping a reference to the animator matters because both buttons call dismiss() right after notifying the listener. If the user taps "next study" or "dismiss" half a second in, the animator would otherwise keep writing into a bar that is on its way out. A small cancelProgressAnimation() helper cancels the animator and clears the field. I will call it in both click handlers before dismiss(), after the listener callback, so the order of listener-then-close stays the same. The bar may be left at a partial value when cancelled, but the dialog is closing at that moment, so nobody sees it.

The class-level comment at the top of the file says initViews "sums per-record success and total counts into the progress bar". That is still true, but it no longer tells the whole story. I will extend it to say the bar fills up over the same time as the score unless the caller turns that off, so the overview matches the code.

Two imports are new: android.animation.ObjectAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, and the file already leans on android.graphics and android.widget, so nothing outside the framework is pulled in. I will place them in alphabetical order with the existing android imports.

Take a concrete example. The records have success/count of 3/5 and 4/5. The loop gives successCount 7 and totalCount 10, and tv_count_rate reads "7/10". Under the present lines the bar is set to max 10 and progress 7 immediately. With the new lines and the default flag, the bar is set to max 10, reset to 0, and then animated to 7 over 1600 ms, slowing near the end. Meanwhile the big number counts up to the score over the same span. With setAnimateProgress(false) called first, the result is max 10 and progress 7 at once, as before.

A second case is an empty or null list. AppGlobals.isNotEmpty is false, so the summing block never runs. Neither setMax nor showProgress is called, no animator is created, and the bar keeps whatever the layout gives it, the same as now. If the list is non-empty but every success count is zero, the target is 0. The helper takes the direct path and sets progress 0 without animating.

One edge worth noting is successCount exceeding totalCount, which the data does not obviously forbid. Today setProgress clamps to the maximum and the bar is simply full. With the animator, the intermediate values also clamp, so the bar reaches full before the animation ends and stays there. That is a harmless and sensible result.

Nothing else in the file needs to change. computeScore, the level-to-color mapping, the tint applied to the progress layer, and the texts all stay as they are. The tint is applied to the drawable before the animation starts, so the bar fills in the level color from the first frame. The listener interface and the create factory keep their signatures, so the existing call through create(pair) and setListener compiles and behaves as before apart from the animated fill.

A test should check a few things. First, with the default flag, after initViews the bar's max is the summed total, its progress starts at 0, and it ends at the summed success count once the animator finishes. Second, with the flag off, progress equals the success count right after initViews. Third, a zero success count never starts an animator. Fourth, clicking either button cancels a running animator before dismiss, and the listener is still called first.

@@ -2,16 +2,19 @@
  * Shows a study-result dialog for a score and a list of ChinaModel records handed over through a
  * static field by create. initViews animates the score, labels the record count and percentage,
  * maps the score to a level that picks the encouragement text, number color and progress tint, and
- * then sums per-record success and total counts into the progress bar. Two buttons report
- * next-study or dismiss to the optional listener before closing.
+ * then sums per-record success and total counts into the progress bar, which by default fills up
+ * over the same time the score counts up (callers may turn this off). Two buttons report
+ * next-study or dismiss to the optional listener, stop any running fill, and close.
  */
 package app.dialog;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.Pair;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -46,6 +49,23 @@
 
     public ScoreListener listener;
 
+    /**
+     * Time in milliseconds for the big number to count up; the progress bar fill uses the same
+     * span so both finish together.
+     */
+    private static final int SCORE_ANIM_DURATION = 1600;
+
+    /**
+     * Whether the progress bar fills up from empty instead of jumping to its final value. On by
+     * default; see setAnimateProgress.
+     */
+    private boolean animateProgress = true;
+
+    /**
+     * The running fill animation, kept so it can be cancelled when the dialog closes.
+     */
+    private ObjectAnimator progressAnimator;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_china_dic_study;
@@ -66,8 +86,9 @@
         ProgressBar progressView = findView(R.id.progress_view);
         TextView tv_score_tip = findView(R.id.tv_score_tip);
 
-        // The big number counts up to the score over 1600 ms.
-        tv_score_big.setDuration(1600);
+        // The big number counts up to the score over SCORE_ANIM_DURATION ms; the progress bar
+        // below fills over the same span when animateProgress is on.
+        tv_score_big.setDuration(SCORE_ANIM_DURATION);
         tv_score_big.setMoney(scoreData.second);
         // A null list shows "0个"; five records show "5个".
         tv_count.setText((scoreData.first == null ? 0 : scoreData.first.size()) + "个");
@@ -127,18 +148,20 @@
             }
             tv_count_rate.setText(successCount + "/" + totalCount);
             progressView.setMax(totalCount);
-            progressView.setProgress(successCount);
+            showProgress(progressView, successCount);
         }
 
         //下一页回调
         findView(R.id.bnt_next_study).setOnClickListener(v -> {
             if (listener != null) listener.onNextStudy();
+            cancelProgressAnimation();
             dismiss();
         });
 
         //忽略回调
         findView(R.id.btn_dismiss).setOnClickListener(v -> {
             if (listener != null) listener.onDismiss();
+            cancelProgressAnimation();
             dismiss();
         });
     }
@@ -176,6 +199,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the progress bar fill animation on or off; it is on by default. Takes effect only if
+     * called before the dialog's views are built.
+     */
+    public void setAnimateProgress(boolean animateProgress) {
+        this.animateProgress = animateProgress;
+    }
+
+    /**
+     * Brings the progress bar to target. With animation on, the bar starts empty and rises over
+     * SCORE_ANIM_DURATION ms, slowing near the end; with it off, or when there is nothing to
+     * fill, the value is set at once. The bar's max must already be set.
+     */
+    private void showProgress(ProgressBar progressView, int target) {
+        cancelProgressAnimation();
+        if (!animateProgress || target <= 0) {
+            progressView.setProgress(target);
+            return;
+        }
+        progressView.setProgress(0);
+        progressAnimator = ObjectAnimator.ofInt(progressView, "progress", 0, target);
+        progressAnimator.setDuration(SCORE_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops a running fill animation, if any, so it does not keep updating a closing dialog.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     @Override
     public <T extends BaseResponse> void onResponse(T response) {
     }
